The saved cards list shows a card whose expiry month has passed exactly like one that is still good. Customers have to read every date and compare it with today's, and can easily pick a card that will probably be refused at payment.

Make expired cards stand out: the expiry date on such a row should appear struck out and in red. A card stays good through the whole of its expiry month. Wording, order, selection and deletion stay as they are, and a card whose date cannot be understood should look normal.

The list builds one plain string per card: brand, formatted last digits, a line break, then month and year. The date is only interpolated as text, and nothing compares it with the current one. A card that ran out years ago therefore gets the same row as one good for years to come. On a screen whose purpose is choosing the card to pay with, that distinction is worth showing.

The screen already has everything it needs: each card carries its expiry month and year, and the device knows today's date. I only want to change how a row looks. Hiding expired cards would take away the long press that deletes them, and moving them to the end would change the order people see. Blocking the tap is a stronger rule that probably belongs in the presenter, so an expired card stays selectable.

For the marking, I could subclass the adapter and restyle each row view as it is bound. That means undoing the style whenever a row is recycled, and striking or fading a whole row would make the digits harder to read. ArrayAdapter passes a CharSequence item straight to the row's text view, spans included, so a styled text for expired cards is enough. The spans cover only the date, the characters stay the same, and no new string resource is needed. The adapter's item type widens from String to CharSequence, which matters only inside this method.

The boundary is the part to get right. A card is good until the end of its printed month, so it has expired only when its month lies strictly before the current one. Turning both dates into a count of months, year times twelve plus month, makes that a single comparison across year ends. Calendar counts months from zero, so today's month needs one added. I construct a GregorianCalendar directly, because a locale-chosen calendar could count years differently. I also read it once per display, so every row is judged against the same day.

Take June 2025 as today, which is 24306 in months. A card with month 5 and year 2025 now shows a plain 5/2025; with the change it counts as 24305, which is smaller, so 5/2025 appears struck out in red. A card with month 6 and year 25 shows a plain 6/25 now and still will: the short year is read as 2025, the count is 24306, and that is not smaller than today's.

This code doesn't tell me whether month and year are numbers or text, nor whether years come with two digits or four. So I go through their string form, trim it and parse it, and treat any year below 100 as belonging to this century. If either part fails to parse, or the month is outside 1 to 12, the card is treated as not expired. A false warning on a usable card would be worse than a missing one.

Selection is unaffected. The checked row is still found by position in the same list of cards, and the labels are mapped one to one in the same order, so row and card keep matching. The fragment's constructor doesn't change either, which matters because the navigator opens it with no arguments. The class comment should mention the marking and say that an expired card can still be chosen and deleted.

A test should hand the list a card from last month, one from the current month and one from next month, built relative to the real date, and check that only the first has spans on its text and that they start right after the line break. A two-digit year and an unreadable month deserve a case each. It should also check that the text of an expired row reads the same as before, and that an expired card that is already selected is still checked.

@@ -6,7 +6,12 @@
  */
 package br.com.renmenex.android.payment_and_address_feature_module.payment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,13 @@
 import br.com.renmenex.android.payment_and_address_feature_module.DaggerPaymentAndAddressComponent
 import br.com.renmenex.android.payment_and_address_feature_module.PaymentAndAddressModule
 import br.com.renmenex.android.presentation.common.Navigator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
  * The customer's saved cards: a tap makes one the card they pay with and goes back, a long press deletes it;
- * the button adds a card.
+ * the button adds a card. An expired card has its date struck out in red, but can still be chosen and deleted.
  */
 class CreditCardListFragment : KBaseFragment(), CreditCardListView {
 
@@ -58,11 +65,13 @@
         // Ignores a result that arrives after the fragment's view is gone.
         val list = view?.findViewById<ListView>(R.id.creditCardList) ?: return
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Each card shows its brand and its last digits formatted through
-        // checkout_modal_card_numbers, then month/year on a second line.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, creditCards.map {
-            "${it.cardBrand} - ${getString(R.string.checkout_modal_card_numbers, it.lastCardDigits)}\n${it.expirationMonth}/${it.expirationYear}"
-        })
+        // Read once, so that every row is judged against the same day.
+        val today = GregorianCalendar()
+        list.adapter = ArrayAdapter<CharSequence>(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            creditCards.map { cardLabel(it, today) }
+        )
         // indexOfFirst gives -1 when no card is selected, and takeIf drops that value. With cards
         // [A, B selected], row 1 is checked. Only the first selected card is marked.
         creditCards.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
@@ -72,6 +81,32 @@
         // Returning true consumes the long press, so the item click does not also fire and select
         // the card being deleted.
         list.setOnItemLongClickListener { _, _, position, _ -> presenter.deleteCreditCard(creditCards[position]); true }
+    }
+
+    /**
+     * The brand and the last digits formatted through checkout_modal_card_numbers, then month/year on a
+     * second line. The spans of an expired card cover the month/year only, so the digits stay readable.
+     */
+    private fun cardLabel(card: CreditCard, today: Calendar): CharSequence {
+        val title = "${card.cardBrand} - ${getString(R.string.checkout_modal_card_numbers, card.lastCardDigits)}\n"
+        val label = "$title${card.expirationMonth}/${card.expirationYear}"
+        if (!isExpired(card, today)) return label
+        return SpannableString(label).apply {
+            setSpan(StrikethroughSpan(), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.RED), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A card is good through the end of its month. One whose date cannot be read counts as not expired. */
+    private fun isExpired(card: CreditCard, today: Calendar): Boolean {
+        val month = card.expirationMonth.toString().trim().toIntOrNull() ?: return false
+        val year = card.expirationYear.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        // The year may have two digits: 25 stands for 2025.
+        val fullYear = if (year < 100) year + 2000 else year
+        // Calendar counts its months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear * 12 + month < today.get(Calendar.YEAR) * 12 + currentMonth
     }
 
     override fun onCreditCardSelected() {
